The rank-gift grid draws every price in the same blue, whether or not the user has enough gold for the gift. Nobody can tell from the grid which gifts are out of reach. Let whoever owns the grid tell it the user's current gold balance. Prices above that balance should then stand out in a different color, and cells already on screen should follow when the balance changes, for example after a top-up. A price equal to the balance counts as affordable. If no balance is given, the grid must look exactly as it does today.

The price cell is built in bindGiftItem, where item.goldPrice goes into the MessageViewBuilder with a ForegroundColorSpan whose color is the literal "#29CEF9". Nothing about the user enters that choice, so a gift that costs far more than the user holds looks the same as one that costs very little. The adapter has no knowledge of a balance at all, so the first thing it needs is a way to receive one.

I make that an optional mutable property, goldBalance, of type Double? and null by default. A constructor parameter would be the obvious alternative, but a balance changes while a dialog is open, and it may arrive only after the adapter has been created. RankGiftDialog builds its adapter with RankGiftAdapter() in a property initializer, which is probably too early to know the balance. With a property, that call keeps compiling and gets a grid that behaves as before. Null means unknown, which is different from zero: with a balance of zero, every gift with a positive price should be marked, and with an unknown one, none should be.

Another option is to put an affordable flag on each GiftInfo, in the way isSelected already works. I prefer not to, because affordability depends on the user as well as on the gift, so the owner would have to walk the whole list whenever the balance moves. One value on the adapter, compared at bind time, cannot drift out of step with the items. I also leave the cell clickable and touch only the price number. Whether an expensive gift may still be picked is for the dialog to decide, and the "金币" suffix keeps its plain style.

The comparison is strict: a price is marked only when it is greater than the balance. Take a gift priced 500 and a balance of 300. Today the number 500 is drawn in #29CEF9, and with the new rule it is drawn in #FF5A5A. A gift priced 300 with the same balance stays at #29CEF9, because the user can pay for it exactly. With goldBalance left at null, both stay at #29CEF9. I convert goldPrice with toDouble() before comparing, so a balance with a fractional part is compared as it is and not truncated first: a balance of 299.5 does not cover a price of 300.

Rows that are already bound need attention, since storing a new balance does not redraw anything. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when the same balance is set again. Every row can be affected by a new balance, so a full refresh is reasonable, and a gift grid is probably small. The refresh also means the property has to be set on the main thread, so I say that in its comment. Recycled cells need no extra handling, because the color is worked out on every bind and a cell that once showed an expensive gift gets the right color for its next one.

The color decision goes into a small private function, priceColor, so that the binding code still reads as a list of what goes into the cell. The two color strings become named constants next to each other, which makes it plain that one is the usual price color and the other marks a price that is too high. The comment at the top of the file should also mention the balance, since it describes what this binding depends on.

A test should pin down the color of the price span for a price below, equal to and above the balance, and for a null balance. It should also check that changing goldBalance notifies observers once, and that setting the same value again does not notify them. The grid shows the new color only once its owner supplies a balance, so wiring that up in the dialog is a separate step. The red I chose still has to be checked against the cell's normal and selected backgrounds.

@@ -2,6 +2,7 @@
  * Binds each GiftInfo to one cell of the rank-gift grid: the price with its number in a colored
  * span, the name, the image with a placeholder, the selected state and three badge icons.
  * RankGiftDialog owns the list and flips isSelected on items, and this binding reflects it.
+ * The owner may also set goldBalance, and prices above it are then drawn in a warning color.
  */
 package com.minevo.doudou.avroom.gift
 
@@ -21,6 +22,17 @@
 class RankGiftAdapter : BaseQuickAdapter<GiftInfo, BaseViewHolder>(R.layout.list_item_rank_gift) {
 
     /**
+     * The user's gold balance, or null while it is unknown, in which case no price is marked.
+     * A new value rebinds the visible cells, so set it on the main thread.
+     */
+    var goldBalance: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * BaseQuickAdapter calls this for every row it binds, and all the work is done in
      * bindGiftItem.
      */
@@ -33,7 +45,7 @@
         // the views below are used directly.
         helper.getView<TextView>(R.id.gift_gold)?.let {
             val builder = MessageView.MessageViewBuilder(it)
-            builder.append(item.goldPrice.toString(), ForegroundColorSpan(Color.parseColor("#29CEF9")))
+            builder.append(item.goldPrice.toString(), ForegroundColorSpan(priceColor(item)))
             builder.append("金币")
             it.text = builder.build()
         }
@@ -58,4 +70,19 @@
         val ivGiftNew = helper.getView<ImageView>(R.id.icon_gift_new)
         ivGiftNew.visibility = if (item.isHasLatest) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Picks the color of the price number. A price equal to the balance is still affordable, so
+     * only a strictly higher one is marked.
+     */
+    private fun priceColor(item: GiftInfo): Int {
+        val balance = goldBalance
+        val isTooHigh = balance != null && item.goldPrice.toDouble() > balance
+        return Color.parseColor(if (isTooHigh) COLOR_PRICE_TOO_HIGH else COLOR_PRICE)
+    }
+
+    private companion object {
+        const val COLOR_PRICE = "#29CEF9"
+        const val COLOR_PRICE_TOO_HIGH = "#FF5A5A"
+    }
 }
